MapDeserializer gives back every JSON number as a Long or a Double. A fraction with more digits than a double can hold, or a whole number beyond the long range, is silently rounded, so long identifiers and precise amounts come out changed and nothing tells the caller.

Let whoever creates the deserializer ask for such numbers without loss, as BigDecimal values holding exactly what the JSON says. Whole numbers that fit a long should still arrive as Long in that case. Code that creates the deserializer as it does today must keep getting the same Long and Double values.

The number branch works on a BigDecimal, so at that point the value is still complete. If the scale is zero or negative, or becomes so once trailing zeros are stripped, the code tries longValueExact and returns a Long. Everything else, meaning real fractions and whole numbers for which longValueExact throws, ends at number.doubleValue(). That last call is where digits go missing: the exact value is in hand and is then narrowed to a type that holds roughly sixteen or seventeen significant digits.

Two inputs show it. The whole number 12345678901234567890 has scale 0, so longValueExact is tried, throws ArithmeticException because the value is above the long maximum, and the fallback returns the double 1.2345678901234567E19; the final digits are gone. The fraction 0.1234567890123456789 skips the long attempt and comes back as 0.12345678901234568. A very large input such as 1e400 fares worse, since doubleValue turns it into Infinity. None of these cases raises anything, so the map looks healthy while holding a different number from the JSON.

I can't simply return BigDecimal for everyone. The result is a Map of String to Object, so callers have to cast or test the runtime type, and a caller that casts a fraction to Double would fail with a ClassCastException. CommonUtils registers the deserializer with a plain new MapDeserializer(), and that expression has to keep compiling and keep producing doubles. So the exact behaviour has to be something the creator asks for, with the present conversion as the default.

A constructor argument fits best. The object is created once and handed to a GsonBuilder, and Gson then calls it by itself, so construction is the natural moment to state a preference. Because declaring any constructor removes the implicit one, I need to write the no-argument constructor out explicitly and have it pass false. The flag lives in a final field, so an instance stays immutable and can't change its mind halfway through a document.

For the type of the exact values I considered BigInteger for whole numbers outside the long range and BigDecimal for fractions. I prefer BigDecimal for both. Callers then have one extra type to handle instead of two, and a short literal with a huge exponent, like 1e400, keeps its compact form rather than being expanded into hundreds of digits. I also considered returning a Double whenever the double happens to represent the written value and a BigDecimal only otherwise. That would make the type of a field depend on how many digits a particular message contains, which is unpleasant to program against. The rule I settle on is easy to state: a Long if the value is whole and in range, otherwise a BigDecimal.

With the option on, 12345678901234567890 still goes through the failed long attempt, then reaches the fallback and is returned as the BigDecimal 12345678901234567890. The fraction 0.1234567890123456789 is returned with all nineteen decimals. With the option off, both give the same doubles as before, because the new check sits directly in front of the existing doubleValue call and the long attempt is left alone.

Some edges deserve a thought. A value like 5.0 strips to a whole number, so it remains the Long 5 in either mode; exact mode concerns lost value, not the way a whole number was spelled. For fractions the BigDecimal keeps the scale it has, so 19.90 stays 19.90, and callers comparing it with 19.9 should use compareTo rather than equals, which takes scale into account. I return the number itself instead of a stripped copy, since the written scale can matter for amounts and dropping it would be a needless alteration.

Two comments stop being true and have to move along. The one beside longValueExact says that out-of-range values then become a double, which will only hold for the default. The description at the top lists the value types a result may contain, and BigDecimal has to join that list together with the condition under which it appears. The constructors need documentation as well, because the loss in the default mode is precisely what a reader should learn before picking one.

A test should pin both modes over the same inputs. By default, 12345678901234567890 and 0.1234567890123456789 must be Double instances. In exact mode they must equal the BigDecimals built from the same text. In both modes 42, 5.0 and the largest long, 9223372036854775807, must be Long, while the next whole number up must be a Double or a BigDecimal depending on the mode. I would also place an oversized number within a nested object and an array, to confirm that the choice applies at every depth.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON object into plain Java values. deserialize hands the root to parseJsonObject, which
  * recurses through parseJsonValue and parseJsonArray. The result is built from HashMaps,
- * ArrayLists, Long, Double, Boolean and String, and JSON null becomes a null entry.
+ * ArrayLists, Long, Double, Boolean and String, and JSON null becomes a null entry. If exact
+ * numbers are asked for at construction, BigDecimal takes the place of Double, so that no digits
+ * are lost.
  */
 package com.zy.gamlib.bean;
 
@@ -21,6 +23,33 @@
 import java.util.Map;
 
 public class MapDeserializer implements JsonDeserializer<Map<String, Object>> {
+
+    // When true, numbers that cannot be returned as a Long are returned as a BigDecimal, not as a
+    // Double.
+    private final boolean exactNumbers;
+
+    /**
+     * Creates a deserializer that returns every number as a Long or a Double. Fractions and whole
+     * numbers outside the long range are rounded to the nearest double.
+     */
+    public MapDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer with a choice of how to return fractions and whole numbers outside
+     * the long range. Whole numbers within the long range, including ones written like 5.0, are
+     * returned as a Long either way.
+     * <p>
+     * An exact value keeps the scale it has in the JSON, so 19.90 and 19.9 are equal by compareTo
+     * but not by equals.
+     *
+     * @param exactNumbers true to return those numbers as a BigDecimal without loss, false to
+     *                     return them as a Double
+     */
+    public MapDeserializer(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
 
     @Override
     public Map<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -52,13 +81,20 @@
                     // 尝试转换为长整型
                     if (number.scale() <= 0 || number.stripTrailingZeros().scale() <= 0) {
                         // longValueExact throws for values outside the long range, such as 1e20,
-                        // which then become a double.
+                        // which then become a double, or stay a BigDecimal if exact numbers are
+                        // asked for.
                         return number.longValueExact();
                     }
                 } catch (ArithmeticException e) {
                     // 忽略异常
                 }
+                if (exactNumbers) {
+                    // 保留BigDecimal，避免丢失精度
+                    // It is not expanded to a BigInteger, so 1e400 keeps its compact form.
+                    return number;
+                }
                 // 默认处理为双精度浮点数
+                // This rounds to what a double can hold; values beyond its range become infinite.
                 return number.doubleValue();
             } else if (jsonPrimitive.isBoolean()) {
                 return jsonPrimitive.getAsBoolean();
